The voltage, power and current readings on the wall socket control screen are requested once, when the screen opens, and never again. A user who leaves the screen open, for example to watch what a connected appliance draws after switching it on, sees numbers that go stale at once. The only way to refresh them is to close and reopen the screen. The readings should update by themselves at a steady interval while the screen is in the foreground. They should stop updating when the screen is hidden, so no requests are sent in the background.

Today onCreate runs dismissLoading, subscribeBus, loadDeviceInfo and registerScreenReceiver, then makes one call to loadEnergyStatistics with the token and deviceBean. The results come back through showElectricData, which formats voltage, power and current with setValueWithUnit. Nothing else in the class asks for energy data again. The screen-on receiver only calls onDelayTimeSet, the bus handler only redraws switch state and the title, replaces deviceBean or finishes the screen, and the toggle path only sends switchSocket and vibrates. So once the first answer arrives, the three readings are frozen for the life of the activity. For a socket, where people usually want to watch the power change after they switch it on, that is a real gap.

I want a periodic refresh tied to the visible lifetime of the screen. It should start in onResume and stop in onPause, and the interval should sit in a named constant so it is easy to tune. I will use thirty seconds. It is frequent enough to follow a load changing, but not so frequent that every open screen hammers the server. A new long constant, ENERGY_REFRESH_SECONDS, and a Disposable field, energySubscription, sit next to delaySubscription, since both are timers the activity owns.

The class already has the pieces for a timer. startDelayCountdown builds an Observable.interval with TimeUnit.SECONDS, moves to AndroidSchedulers.mainThread and subscribes with a Consumer<Long>. I will follow the same pattern, so no new imports are needed. The consumer calls loadEnergyStatistics on the main thread, the same thread every other presenter call in this class uses, and deviceBean is read there as well. That matters because the HomeItemEvent branch of the bus handler can replace deviceBean, and onRestoreInstanceState can replace it too. Reading the field on every tick means each refresh uses whatever bean is current.

I considered hanging the refresh on the screen-on receiver, since that is the only refresh hook the class has. It only fires when the display turns on, though, not while the user is looking at the screen, so it cannot keep the numbers live. I also considered starting the interval in onCreate and disposing it in onDestroy only. That would keep polling while the activity sits behind TimeListActivity, ElectricityCountActivity or AboutDeviceActivity, or while the app is in the background. onResume and onPause bound the time when the readings can actually be seen.

The first tick waits a full period rather than firing at once. onCreate already loads the readings immediately, and the first onResume follows right after, so an immediate tick would send two identical requests back to back. The cost is that coming back from another screen shows the old readings for up to one period before the next refresh. That seems acceptable for a first version, and the onCreate call and its ordering comment stay as they are.

startEnergyRefresh first calls stopEnergyRefresh. An onResume that somehow follows another without an onPause in between then cannot leave two intervals running, which mirrors how showDelayTime disposes delaySubscription before starting a new countdown. stopEnergyRefresh disposes the subscription and clears it to null, so calling it twice is harmless. I also call it from onDestroy, next to the delaySubscription dispose, and update the header and onDestroy comments so they say that the refresh is released too.

Edge cases: when loadDeviceInfo finds no bean it calls finish() inside onCreate. Android then goes straight to onDestroy without onResume, so energySubscription is still null and stopEnergyRefresh does nothing. Even so, the tick checks deviceBean for null before calling the presenter. onRestoreInstanceState runs after onStart and before onResume, so after recreation the first refresh already uses the saved bean. The tick does nothing else, so the delay countdown, switch state and bus handling are untouched.

An example of the timing. The user opens the screen at t=0, and onCreate requests the readings. At present no further request is ever made, however long the screen stays open. With the new lines, requests follow at 30 and 60 seconds. If the user opens the timer list at 45 seconds, onPause disposes the interval and no request is sent at 60. Coming back at 100 seconds starts a fresh interval, whose first request goes out at 130.

A second example concerns a device replaced over the bus. If a HomeItemEvent with a new bean arrives at 20 seconds, the 30-second tick passes that new bean to loadEnergyStatistics rather than the one from the intent. This matches how switchSocket and setDelayTime already pick up the replaced bean.

A test should run the activity with a controllable Rx computation scheduler. It should check that loadEnergyStatistics is called once from onCreate and again once the clock moves forward by ENERGY_REFRESH_SECONDS after onResume. After onPause, moving the clock forward by several periods should cause no further calls. Starting the activity without a bean should not crash in onDestroy. Because the presenter calls cannot be observed through the ControlView methods, the test probably needs a subclass that overrides the protected newPresenter and returns a recording WallSocketPresenter.

@@ -6,6 +6,8 @@
  * the presenter to refresh. deviceBean, switchId and deviceType are shared by all three paths, and
  * presenter calls pass deviceBean, so onCreate runs loadDeviceInfo before its own presenter call.
  * The bus subscription, countdown and receiver acquired while running are released in onDestroy.
+ * While the screen is in the foreground, the energy readings are refreshed periodically; that
+ * refresh stops in onPause and is released again in onDestroy.
  */
 package com.dallarex.modulecommon.device.wallsocket.view.activity;
 
@@ -108,6 +110,15 @@
      * countdown writes tvDelayTime at a time.
      */
     private Disposable delaySubscription;
+    /**
+     * Seconds between automatic refreshes of the voltage, power and current readings while this
+     * screen is in the foreground.
+     */
+    private static final long ENERGY_REFRESH_SECONDS = 30;
+    /**
+     * The running energy refresh; started in onResume, disposed in onPause and again in onDestroy.
+     */
+    private Disposable energySubscription;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; each time the screen turns on, it asks
@@ -143,6 +154,18 @@
         ((WallSocketPresenter) presenter).loadEnergyStatistics(application.getToken(), deviceBean);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startEnergyRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopEnergyRefresh();
+        super.onPause();
+    }
+
     /**
      * Sets the default title and makes the status bar translucent. It sizes statusBarFix to the
      * status bar height so the content starts below the bar, then creates the vibration helper.
@@ -159,6 +182,32 @@
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenReceiver, screenFilter);
+    }
+
+    /**
+     * Asks the presenter for fresh energy statistics every ENERGY_REFRESH_SECONDS. The first
+     * request waits one full period, since onCreate has just loaded the readings; any earlier
+     * refresh is disposed first so only one runs at a time.
+     */
+    private void startEnergyRefresh() {
+        stopEnergyRefresh();
+        energySubscription = Observable.interval(ENERGY_REFRESH_SECONDS, ENERGY_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (deviceBean != null) {
+                            ((WallSocketPresenter) presenter).loadEnergyStatistics(application.getToken(), deviceBean);
+                        }
+                    }
+                });
+    }
+
+    private void stopEnergyRefresh() {
+        if (energySubscription != null) {
+            energySubscription.dispose();
+            energySubscription = null;
+        }
     }
 
     private void loadDeviceInfo() {
@@ -518,11 +567,13 @@
     @Override
     protected void onDestroy() {
         // Releases what onCreate acquired. The receiver is registered in onCreate even when
-        // loadDeviceInfo finishes early, so it is always unregistered here.
+        // loadDeviceInfo finishes early, so it is always unregistered here. The energy refresh is
+        // normally stopped in onPause already; stopping it again here is harmless.
         busSubscription.dispose();
         if (delaySubscription != null) {
             delaySubscription.dispose();
         }
+        stopEnergyRefresh();
         unregisterReceiver(screenReceiver);
         controlHelper.stopVibration();
         super.onDestroy();
